While the second ATM screen is up, its visible page can go out of date. New balances reach the money and operation pages but never the main page, which keeps its old figures until it is loaded again. Opening the ATM again while it is showing changes nothing on screen: neither the balances, nor the logo, nor the integration setting the page was given. Whichever page the player is on should follow both kinds of message, without moving them to another page or adding back-stack entries. Unchanged values should not cause the page to be rebuilt.

The screen keeps three balances and an integration flag as fields, and each page is a fragment built from those fields at load time. After that, a page only learns of new balances if something hands them over. updateData does that for GrandAtmV2MoneyFragment and GrandAtmV2OperationFragment, and the comment there says outright that a page of neither type, such as the main page, gets nothing.

The main page is the first one the player sees, since init loads it. Suppose the ATM opens with 500, 1000 and 20, and then updateData arrives with 400, 1100 and 20. Under the present lines the fields become 400, 1100 and 20, both instanceof checks fail, and the main page goes on showing what it was built with: 500, 1000 and 20. Only a later loadMain picks up the right numbers.

open has a wider form of the same gap. When isShown is already true it stores all four values and returns, so even the money and operation pages are not told about the balances. If the flag goes from false to true on that second call, the logo stays the layout's own and the page keeps the flag it was created with, while the next page loaded gets the new one. The player can then see two pages that disagree.

I want both messages to end in one step that brings the visible page up to the stored fields. There are two ways to do that here. The money and operation pages can take balances in place through their own updateData, and that is cheap, so it stays. For the main page there is no such call to lean on, so it has to be built again. The flag reaches any page only through newInstance, so a change of flag means building the current page again whatever its type.

The simplest rebuild would be to call loadMain from updateData. I rule that out because every load uses replace with addToBackStack, so each balance message would leave one more entry behind. Replacing without a back-stack entry is no better: popping an older entry later would reverse a replacement whose fragment is no longer in the container, and two pages could end up on top of each other.

So I remember which entry the current page came with. commit already returns the identifier of the back-stack entry, and the loaders currently drop it. Keeping it in currentEntry lets a rebuild call popBackStack with that identifier and the inclusive flag, then run the ordinary loader. Both are queued on the same fragment manager and run in order, so the depth after a refresh is the depth before it. Two refreshes in quick succession also work, because the second one pops the entry the first one has just pushed.

A rebuild is visible work, so it should happen only when needed. storeBalances compares the incoming balances with the fields before overwriting them, and marks the page outdated only when one differs and the current page is the main page. With the example above, 400 against 500 marks it, and the main page is rebuilt with 400, 1100 and 20. If the same three values arrive a second time, nothing differs and the main page is left alone. The money and operation pages still get every updateData, changed or not, as they do now.

The mark is a field rather than a local because a rebuild is not always possible. Both popBackStack and commit throw once the fragment manager has saved its state, which can happen if a message arrives while the game is in the background. Today such a message on the main page is harmless, and it must not start to crash. reloadPage therefore checks isStateSaved and leaves the mark set, so the next updateData or open tries again even if it repeats the same values. Any page load clears the mark, because a freshly built page always has the latest fields.

Order matters inside the refresh. Forwarding comes first and rebuilding second. The other way round, updateData would be called on a fragment whose transaction is still queued and whose views probably do not exist yet. Forwarding first also means a money page that cannot be rebuilt just then at least shows the right balances.

Rebuilding the operation page needs its OperationType, which loadOperation receives and passes on without keeping. I store it there. A rebuild probably loses an amount the player has half typed, which is why balance changes alone never rebuild that page; only a change of the integration flag does, and I accept that because the page was built for the other setting.

The logo needs its own care. init replaces it when the flag is true and otherwise relies on the layout's image, which is enough for a fresh view but cannot go back from true to false. I take the drawable from logoView right after binding, before anything replaces it, and move the choice into applyLogo. On a fresh view with the flag false this sets the same drawable the view already has, so the first open looks as it does now. On a second open that turns the flag off, the layout's own logo comes back.

Messages can also arrive after the screen has been closed, when the container is gone. The rebuild therefore also requires isShown. The mark may be left set in that case, but the next open runs init, which loads the main page and clears it. The public methods keep their signatures, so the operation page's way back through reloadMain and the listener that wraps this screen need nothing new.

Two things still have to be checked. Popping by identifier also takes any entry above the page's own, so no other screen should push onto the same manager while the ATM is up; that is probably so, since the ATM consumes touches on its root. And if the system back button pops a page, currentFragment already falls out of step today, and a refresh would then bring the remembered page back. The pop itself is safe in that case, because an identifier that is no longer on the stack is simply not found.

Tests should pin down the outcomes. On the main page, changed balances give a new main fragment with the new values and an unchanged getBackStackEntryCount, while equal balances keep the same fragment. On the money page, a second open with new balances and the same flag updates that same fragment. A second open with the flag flipped, tried in both directions, changes the logo and rebuilds the page of the same type, with the same OperationType for an operation page. Finally, a change that arrives while the state is saved must not throw, and must take effect on the next message after the game resumes.

@@ -11,6 +11,7 @@
 
 import a10.ItemClickListener;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,9 +66,27 @@
     private int bankMoney;
     private int phoneMoney;
     /**
-     * The page most recently loaded; updateData forwards balances only through this reference.
+     * The page most recently loaded; updateData and a repeated open reach the visible page only
+     * through this reference.
      */
     private Fragment currentFragment;
+    /**
+     * Back-stack identifier of the entry currentFragment was loaded with, -1 before any load.
+     */
+    private int currentEntry = -1;
+    /**
+     * The type given to the last operation page, kept so that the page can be built again.
+     */
+    private OperationType operationType;
+    /**
+     * Set when the current page was built from values that have changed since and that it cannot
+     * take in place; every page load clears it.
+     */
+    private boolean pageOutdated = false;
+    /**
+     * The layout's own logo, taken by init so that applyLogo can put it back.
+     */
+    private Drawable defaultLogo;
     @AnimRes(R.anim.btn_click)
     private Animation btnClickAnim;
 
@@ -90,7 +109,8 @@
         currentFragment = mainFragment;
         // replace plus addToBackStack means each page change, including a return to main, adds one
         // more back-stack entry.
-        fragmentTransaction.replace(R.id.includeFragment, mainFragment)
+        pageOutdated = false;
+        currentEntry = fragmentTransaction.replace(R.id.includeFragment, mainFragment)
                 .addToBackStack(null)
                 .commit();
     }
@@ -106,7 +126,8 @@
                 new ItemClickListener(this)
         );
         currentFragment = mainFragment;
-        fragmentTransaction.replace(R.id.includeFragment, mainFragment)
+        pageOutdated = false;
+        currentEntry = fragmentTransaction.replace(R.id.includeFragment, mainFragment)
                 .addToBackStack(null)
                 .commit();
     }
@@ -122,7 +143,9 @@
                 type,
                 new ItemClickListener(this));
         currentFragment = operationFragment;
-        fragmentTransaction.replace(R.id.includeFragment, operationFragment)
+        operationType = type;
+        pageOutdated = false;
+        currentEntry = fragmentTransaction.replace(R.id.includeFragment, operationFragment)
                 .addToBackStack(null)
                 .commit();
     }
@@ -151,39 +174,93 @@
         rootView.setOnTouchListener(GrandAtmV2::consumeTouch);
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
-        // With integration false the layout's own logo stays.
-        if (integration) {
-            logoView.setImageResource(R.drawable.grand_atm_v2_logo_sber);
-        }
+        defaultLogo = logoView.getDrawable();
+        applyLogo();
         loadMain();
         ViewUtils.show(this.rootView);
         NvEventQueueActivity.setAntiPause(true);
     }
 
+    // With integration false the layout's own logo is shown.
+    private void applyLogo() {
+        if (integration) {
+            logoView.setImageResource(R.drawable.grand_atm_v2_logo_sber);
+        } else {
+            logoView.setImageDrawable(defaultLogo);
+        }
+    }
+
     @Subscribe
     public void open(int money, int bankMoney, int phoneMoney, boolean integration) {
+        boolean integrationChanged = this.integration != integration;
+        storeBalances(money, bankMoney, phoneMoney);
+        this.integration = integration;
+
+        if (isShown) {
+            // The player stays on the page they are on; it is only brought up to date.
+            if (integrationChanged) {
+                applyLogo();
+                // Every page receives the flag only at creation, whatever its type.
+                pageOutdated = true;
+            }
+            refreshPage();
+            return;
+        }
+        // isShown is set before init, so a second open while showing never inflates a second view.
+        isShown = true;
+        init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    @Subscribe
+    public void updateData(int money, int bankMoney, int phoneMoney) {
+        storeBalances(money, bankMoney, phoneMoney);
+        refreshPage();
+    }
+
+    private void storeBalances(int money, int bankMoney, int phoneMoney) {
+        boolean changed = this.money != money
+                || this.bankMoney != bankMoney
+                || this.phoneMoney != phoneMoney;
+        // The other pages take new balances in place, so only the main page becomes outdated.
+        if (changed && currentFragment instanceof GrandAtmV2MainFragment) {
+            pageOutdated = true;
+        }
         this.money = money;
         this.bankMoney = bankMoney;
         this.phoneMoney = phoneMoney;
-        this.integration = integration;
-
-        if (isShown) {
+    }
+
+    private void refreshPage() {
+        // Forwarding comes first: a page that was just reloaded has no views to update yet.
+        forwardBalances();
+        if (isShown && pageOutdated) {
+            reloadPage();
+        }
+    }
+
+    /** Builds the current page again from the stored fields, in place of its back-stack entry. */
+    private void reloadPage() {
+        FragmentManager fragmentManager = FragmentHost.getFragmentManager();
+        // Pages cannot be swapped once the state is saved; pageOutdated stays set, so the next
+        // refresh tries again.
+        if (fragmentManager.isStateSaved()) {
             return;
         }
-        // isShown is set before init, so a second open while showing only updates the fields; the
-        // visible page is not refreshed by it.
-        isShown = true;
-        init(ViewUtils.inflate(getLayoutId()));
-    }
-
-    @Subscribe
-    public void updateData(int money, int bankMoney, int phoneMoney) {
-        this.money = money;
-        this.bankMoney = bankMoney;
-        this.phoneMoney = phoneMoney;
+        // The old entry goes first, so the back stack ends up as deep as it was.
+        fragmentManager.popBackStack(currentEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (currentFragment instanceof GrandAtmV2MoneyFragment) {
+            loadMoneyFragment();
+        } else if (currentFragment instanceof GrandAtmV2OperationFragment) {
+            loadOperation(operationType);
+        } else {
+            loadMain();
+        }
+    }
+
+    private void forwardBalances() {
         if (currentFragment != null) {
             // Both checks run independently; a page of neither type, such as the main page, gets
-            // nothing.
+            // nothing here and is reloaded by refreshPage instead.
             if (currentFragment instanceof GrandAtmV2MoneyFragment) {
                 ((GrandAtmV2MoneyFragment) currentFragment).updateData(money, bankMoney, phoneMoney);
             }
